Callers of the 2.0 protocol cannot ask whether the DMS behind a URL offers a command without invoking the operation and catching the failure. They also cannot discard a cached command list once it may be stale, for example after the DMS was upgraded; only another successful commands-available call replaces it. Both should be possible without sending anything to the DMS.

Today the per-URL command cache can only be read inside `checkCommandAvailable`. It looks up the list for `context.url` and throws "Command '...' is not available in DMS" when a list exists and lacks the command. So the plugin has two choices if it wants to grey out an unsupported operation or pick a fallback. It can call the operation and catch `ConnectorException`, which cannot tell a missing command apart from a DMS error. Or it can call `commandsAvailable` again, which costs an HTTP round trip. The cache has the same gap on the writing side. Entries are only ever `put`. When a later `commandsAvailable` fails, the old list stays. So a list from before a DMS upgrade keeps rejecting commands until a call succeeds.

I want a public, side-effect-free query `isCommandAvailable(command, context)` that applies exactly the rule the check uses. I also want `forgetAvailableCommands(context)`, which removes the entry for `context.url`. I rewrite `checkCommandAvailable` on top of the query, so the rule lives in one place and the query can never disagree with what the operations enforce. I considered a tri-state result, with null meaning that no list is known. But that would give callers a rule that differs from the one the operations apply. A plain boolean that returns true when nothing is cached matches the guard. The exception text and the commands checked stay the same.

Here is an example. Suppose `commandsAvailable` cached ["order-get", "order-list"] for a URL. Today, short of another `commandsAvailable` call, the only way to learn about "order-append" is to call `appendOrder` and receive the "not available" exception. With the new lines, `isCommandAvailable("order-append", context)` returns false and `isCommandAvailable("order-get", context)` returns true, and neither sends anything. After `forgetAvailableCommands(context)`, both return true. The next `appendOrder` then goes to the DMS and lets it answer for itself.

The edge cases are small. `availableCommandsByUrl` is a synchronized map, so the single `get` and `remove` calls are safe under concurrent use without extra locking. Forgetting one URL leaves the lists of other URLs alone. Forgetting a URL that has nothing cached is a harmless no-op. Neither method touches `context.protocolVersion`, so the version stamped into requests stays whatever `checkAvailability` last set. The new methods are not on `DmsConnector`. Callers probably need the concrete `DmsObnefenProtocol20` type, which the plugin already builds directly. The comment on the check currently claims that every command passes after a failed `commandsAvailable`. That holds only when nothing was cached before, so I reword it.

Tests should cover four cases. With an empty cache, the query returns true. After a cached list lacks a command, the query returns false and the operation still throws the unchanged message. After forgetting, the query returns true again and the operation reaches the HTTP sender. Forgetting one URL keeps another URL's list in force.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Drops the command list cached for context.url, so every command passes the check again until
+     * the next successful commandsAvailable call for that URL. Useful when the DMS behind a URL was
+     * upgraded or reconfigured. Lists cached for other URLs stay; nothing is sent to the DMS.
+     */
+    public void forgetAvailableCommands(DmsObnefenConfig context) {
+        availableCommandsByUrl.remove(context.url);
+    }
+
+    /**
      * Maps "1.1" and "2.0" to "2.0"; any other value, "2.1" included, is logged as an error and
      * returned unchanged. version is never null here, because exchangeMessage has already rejected
      * a reply without a supported version.
@@ -210,12 +219,21 @@
     }
 
     /**
-     * Rejects a command only when a list is cached for this URL and lacks it; with no cached list,
-     * for example before commandsAvailable has run or after it failed, every command passes.
+     * Tells whether the command passes the cached command list for context.url, applying the same
+     * rule as the operations themselves. Returns false only when a list is cached for this URL and
+     * lacks the command; with no cached list, for example before commandsAvailable has succeeded for
+     * the URL or after forgetAvailableCommands, it returns true. Nothing is sent to the DMS.
+     */
+    public boolean isCommandAvailable(String command, DmsObnefenConfig context) {
+        List<String> list = availableCommandsByUrl.get(context.url);
+        return list == null || list.contains(command);
+    }
+
+    /**
+     * Throws when isCommandAvailable reports the command as not available for this URL.
      */
     private void checkCommandAvailable(String command, DmsObnefenConfig context) {
-        List<String> list = availableCommandsByUrl.get(context.url);
-        if (list != null && !list.contains(command)) {
+        if (!isCommandAvailable(command, context)) {
             throw new ConnectorException("Command '" + command + "' is not available in DMS");
         }
     }
